While someone types in the new-contact search page, every successful result throws away the whole list and builds it again, even when most of the users found are the same as before. Rows that did not change disappear and reappear, so the list flickers as the keyword is refined. A new result should touch only the rows that really differ: users who stay remain in place, and others appear, leave or move. Each non-empty result must still be read from its first row, the empty hint must keep its present rules, and clearing the field must still empty the list.

The observer treats each successful result as a complete replacement. It takes the size of `searchResults`, clears the list, calls `notifyItemRangeRemoved` for all the old rows, adds the new beans and calls `notifyItemRangeInserted` for all the new ones. The adapter therefore hears that every old row is gone and every current row is new, whatever the two lists have in common.

That is expensive on this page in particular, because the field text is debounced and searched while the user types. Refining a keyword usually narrows or reorders the same set of users, so consecutive results probably overlap a lot. With the default item animations, the overlapping rows fade out and fade in again although nothing about them is different.

Take a list that shows users 1, 2 and 3, followed by a result with users 2, 3 and 4. The present lines send `notifyItemRangeRemoved(0, 3)` and then `notifyItemRangeInserted(0, 3)`, which makes six row changes for a real difference of two. With the comparison in place, the adapter hears of one insertion, for user 4, and one removal, for user 1. Users 2 and 3 keep their rows, as long as their beans compare equal.

The cause is that the observer never compares the two lists, so the fix belongs where the list changes. `DiffUtil` does this job and ships with the RecyclerView library that the page already relies on. Writing my own loop over the two lists would mean handling insertions, removals and moves by hand, and a wrong position there leads to an inconsistency crash in RecyclerView.

Switching to `ListAdapter` would also give me a comparison, but it would replace `MultiTypeAdapter`, which works on a plain item list and the binder registered for it. `AsyncListDiffer` keeps its own list and delivers it later, so `searchResults` would no longer be the list on display and the empty hint would have to wait for a callback. A synchronous `DiffUtil.calculateDiff` keeps the adapter, the list and the order of events as they are.

Running the comparison on the main thread is acceptable for a list of this kind. Its cost grows with the list length and with the number of differences, and a contact search probably returns a modest number of users. If the result ever turns out to be very long, moving the calculation to a background thread is a separate decision, because a newer result could then overtake an older one.

Two beans stand for the same row when their `userNo` is equal. That is the value `onCallBack` passes to `openUserPage`, so it is already what identifies a user on this page. For the contents I compare the beans with `==`. If `SearchNewContactBean` is a data class, unchanged users are not bound again. If it is not, `==` compares references, and every user who stays is bound again in place. That is still correct on screen, but it saves less and may cross-fade the row, so the bean's equality still has to be checked.

The order of operations matters. The comparison has to read `searchResults` while it still holds the displayed rows, so it runs before `clear()` and `addAll()`. The updates are dispatched only after the list holds the new beans, because the adapter must see its final contents when RecyclerView lays out again. Dispatching needs no further look at the old rows: the sizes and matches are already stored in the result, and I leave the change payload at its default, which reads neither list.

Keeping rows has a side effect that the full replacement does not have. RecyclerView anchors its layout on a row that survives. If user 7 is at the top and the next result is user 9 followed by user 7, the list would stay on user 7 and hide user 9, the best match, above the visible area. After the full replacement no old row is left to anchor on, so the list starts at its first row. I therefore scroll to position 0 after each non-empty result, which keeps that behaviour.

The divider is the second side effect. `DividerItemDecoration2` may give the first or last row different offsets, and a row that survives can become last without being bound again. Its stored offsets would then be out of date. Calling `invalidateItemDecorations()` after the updates makes RecyclerView ask for the offsets of all attached rows again, which is cheap and does not depend on how the decoration works.

The empty field takes the same route with an empty list. With five rows on display, the present branch sends `notifyItemRangeRemoved(0, 5)` followed by `notifyItemRangeChanged(0, 0)`, and the second call covers no rows at all. The comparison of five rows with none gives a single removal of five rows from position 0, so the pointless call disappears. The scroll and the divider refresh are skipped here, since no rows are left. State 102 is still set after the list is cleared.

A successful result whose data is null still counts as an empty list. The cast of `uiState.data` stays as it is, and null becomes `emptyList()` before the comparison. The old rows are then removed, and the hint appears because the field holds text and `searchResults` is empty. `updateEmptyView` keeps its condition. It is now called from the same function that changes the list, so both branches refresh the hint in the same way.

A row that is not bound again keeps the bean and the position from its last binding. The bean is equal to the new one, so a tap still opens the right user. The position that arrives as `pos` in `onCallBack` may be out of date when rows above have gone, but `onCallBack` does not read it. Anyone who starts to use `pos` there should look the bean up in `searchResults` instead.

A test should pin down the updates the adapter receives. Going from users 1, 2, 3 to 2, 3, 4 must give one insertion and one removal when the beans are equal, and going from five users to an empty field must give one removal of five rows. A result that puts a new user above a surviving one must leave the list at position 0. Two further cases are worth covering: null data with text in the field shows the hint, and a bean with the same `userNo` but other contents is reported as changed, not as removed and inserted.

@@ -2,7 +2,8 @@
  * Shows a search page for finding new contacts. Field text is debounced, trimmed and sent to the
  * view model, and the view model's searchResults LiveData is observed to refill the list and
  * switch the page state. An empty field clears the list and sets state 102. A successful result
- * replaces the list, and an error sets state 103, whose retry view runs the search again. Tapping
+ * replaces the list by updating only the rows that differ, matched by userNo, and shows it from
+ * the top. An error sets state 103, whose retry view runs the search again. Tapping
  * a row opens that user's page. The keyboard pops up 300 ms after setup, and that pending call is
  * dropped when the fragment pauses.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.KeyboardUtils
 import com.vallerio.im.R
@@ -34,7 +36,8 @@
     NevPageStateFragment<PoiSearchBinding>(R.layout.fragment_search_new_contact), VuCallBack<Any> {
 
     /**
-     * Created in initView, and the observer in initEvent calls notify methods on it.
+     * Created in initView. The observer in initEvent updates it through showResults, which sends
+     * it the row changes.
      */
     private lateinit var adapter: MultiTypeAdapter
     private val viewModel by lazy { ViewModelProvider(this)[SearchNewContactViewModel::class.java] }
@@ -97,6 +100,31 @@
         binding.tvSearchEmpty.isVisible = searchResults.isEmpty() && !searchEdEmpty
     }
 
+    /**
+     * Makes newResults the displayed list and tells the adapter only about the rows that differ.
+     * Both the cleared field and a successful search come through here, so the empty hint is
+     * refreshed together with the list.
+     */
+    private fun showResults(newResults: List<SearchNewContactBean>, searchEdEmpty: Boolean) {
+        // Compared before searchResults is changed, while it still holds the displayed rows.
+        val diffResult = DiffUtil.calculateDiff(SearchResultDiffCallback(searchResults, newResults))
+        searchResults.clear()
+        searchResults.addAll(newResults)
+        // For example, old users 1, 2, 3 and new users 2, 3, 4 give one insertion and one
+        // removal, and the rows of users 2 and 3 stay.
+        diffResult.dispatchUpdatesTo(adapter)
+
+        if (searchResults.isNotEmpty()) {
+            // A row that stays can become the first or last one without being bound again, so the
+            // divider offsets are requested anew.
+            binding.recyclerView.invalidateItemDecorations()
+            // RecyclerView keeps its place on a row that stays, which would hide better matches
+            // inserted above it. Each result is read from its first row.
+            binding.recyclerView.scrollToPosition(0)
+        }
+        updateEmptyView(searchEdEmpty)
+    }
+
     override fun initEvent() {
         super.initEvent()
         viewModel.searchResults.observe(this) { uiState ->
@@ -107,30 +135,17 @@
             val searchKeyword = binding.searchEd.text.toString()
             val isSearchEdEmpty = searchKeyword.isEmpty()
             if (isSearchEdEmpty) {
-                val oldSize = searchResults.size
-                searchResults.clear()
-                // Uses the size taken before clear(), so the RecyclerView removes every old row.
-                adapter.notifyItemRangeRemoved(0,oldSize)
-                adapter.notifyItemRangeChanged(0, 0)
-                updateEmptyView(isSearchEdEmpty)
+                // Comparing with an empty list removes every old row.
+                showResults(emptyList(), isSearchEdEmpty)
                 pageStatusController.setState(102)
             } else {
                 when (uiState.state) {
                     // succeeded
                     UiState.SUCCESS -> {
                         pageStatusController.setState(102)
-                        val searchResultSize = searchResults.size
-                        searchResults.clear()
-                        // Replaces all rows: remove the old count, then insert the new count from
-                        // 0. For example, 5 old and 3 new rows give remove(0,5) then insert(0,3).
-                        adapter.notifyItemRangeRemoved(0,searchResultSize)
-                        // Null data leaves the list empty, so the empty hint appears below.
+                        // Null data counts as an empty result, so the empty hint appears.
                         val mSearchResult = uiState.data as ArrayList<SearchNewContactBean>?
-                        if (mSearchResult != null) {
-                            searchResults.addAll(mSearchResult)
-                        }
-                        adapter.notifyItemRangeInserted(0, searchResults.size)
-                        updateEmptyView(isSearchEdEmpty)
+                        showResults(mSearchResult ?: emptyList(), isSearchEdEmpty)
                     }
                     // network error
                     UiState.ERROR -> {
@@ -158,4 +173,32 @@
         val bean = (data as SearchNewContactBean)
         PersonalServiceLoader.getService().openUserPage(bean.userNo)
     }
+
+    /**
+     * Compares the displayed rows with a new result. It reads both lists directly, so neither may
+     * change until DiffUtil.calculateDiff has returned.
+     */
+    private class SearchResultDiffCallback(
+        private val oldResults: List<SearchNewContactBean>,
+        private val newResults: List<SearchNewContactBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldResults.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newResults.size
+        }
+
+        // userNo identifies the user, and it is also what a row tap opens.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldResults[oldItemPosition].userNo == newResults[newItemPosition].userNo
+        }
+
+        // Called only for rows of the same user. Unequal beans make the row bind again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldResults[oldItemPosition] == newResults[newItemPosition]
+        }
+    }
 }
